The pay screen's Alipay result handling is covered by a single case: a network-error reply that should toast a failure. A successful Alipay reply, a plain payment failure and a user cancelling the Alipay sheet are never fed to the screen. So nothing checks that success completes the order or that cancelling leaves it unpaid. The ten-minute countdown hint is also only read at its start, and the time formatter is never checked at the full ten minutes, at zero or at a whole hour. These paths decide whether a user is charged and whether the screen closes, so they need coverage.

The first test drives the Alipay path by reaching into the screen's private resultHandler field through reflection. It sends message 111 with a raw reply string, "resultStatus={6002};memo={网络连接出错};result={}", idles the main looper, and then checks that one more toast appeared and that it reads 支付失败. That is the only Alipay reply any test sends. The paths that matter most to a paying user go untested: a 9000 success, a 4000 payment failure and a 6001 cancel.

The success case is the one that would hurt most if it broke. A reply that should complete the order but does not would leave a user who has paid looking at an open pay screen. The test paySucceededRoutesByBusinessType already shows what completion means for type 334: onPaySucceed finishes the window screen at once, and each of the three types posts one OrderChangedEvent. That test calls onPaySucceed directly, though, so it never proves that a 9000 reply reaches it. A test that sends a success reply to the handler of a type-334 screen and then expects the screen to finish and one OrderChangedEvent to be posted closes that gap. It rests on the routing behaviour the file already pins down.

Sending the reply inline a second, third and fourth time would copy that long reflective line around, with its hand-built braces. I'd rather have one small static helper next to idle and awaitLoaded. It takes the screen, a status, a memo and a result, builds "resultStatus={status};memo={memo};result={result}", sends it as message 111 and idles the main looper. The existing network-error call then becomes alipay(pay, "6002", "网络连接出错", ""). That produces exactly the string it sends today, "resultStatus={6002};memo={网络连接出错};result={}". The looper is then idled in the same way, so its shown + 1 and 支付失败 checks keep their meaning and their comment stays true.

For the success reply, the result field should look like what Alipay returns: a JSON object wrapped in the field's own braces, naming the trade number. The natural trade number is the one the server issued for this window order. The hosPayCodes row for code 8888 already carries it, as the first test shows. awaitTrade("hosPayCodes", "code", "8888", null) returns it, but with a null before it accepts any number already on the row. Earlier tests in the class may have left a number there, because the stub's rows persist across tests. So I wait for the screen's loading to close with awaitLoaded before reading. That way the number belongs to this screen's request. For example, with a trade number T the helper sends "resultStatus={9000};memo={};result={{"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"T","total_amount":"45.00"}}}". The amount matches the ￥45.00 the 4500 open shows.

After the success reply I also want to be sure the screen did not ask for fresh pay data, which it does when a pay way is chosen. Checking that the row's outTradeNo still equals T after the reply pins that down cheaply. I deliberately do not assert a toast text or a next intent for success. The file shows the 支付成功 toast only for the welfare path. It shows the physical order list being started after idling for types 666 and 335, not for 334, and asserting more than that would be guessing.

The failure and cancel cases go into one test, since both must leave the order open. A 4000 reply should behave like the 6002 one: exactly one new toast reading 支付失败. For 6001 I do not know what the screen toasts for a cancel, so I check what must hold regardless. The screen is not finishing, next() returns null, and events.count(OrderChangedEvent.class) stays 0 across both replies. That last check is the important one. A cancel that was counted as paid would post an OrderChangedEvent and route the user on.

The countdown deserves its own case. The first test accepts the hint as "请在10分00秒…" or "请在09分5x秒…", because a second may pass before it is read. Nothing shows that the hint actually counts down as time passes. idle advances the main looper's clock by whole seconds, so idling 60 seconds after the hint appears should move it to 09分00 or 08分5x. Idling a further 240 should move it to 05分00 or 04分5x. Both patterns keep the same one-second slack the existing assertion allows, for the same reason. I stop well short of ten minutes and assert only that the screen is still open at five minutes left. What the screen does at zero is not shown anywhere in the file, beyond the hint's wording.

Idling these 300 seconds also runs any reply to the screen's pay request that was posted to the looper. That is harmless here, because the test reads only the hint and the finishing flag. The screen is the same type-334 window order with code 8888 as elsewhere, so it needs no new stub rows.

The formatter cases extend what formatMillisReadsAsMinutesAndSeconds already establishes. 3723000 reads 02分03秒, so the hours are dropped. 59000 reads 00分59秒, so both fields are padded. From those, 600000 should read 10分00秒, which is also the start of the countdown hint. 0 should read 00分00秒. 3600000 should read 00分00秒 as well, because a whole hour drops out entirely. That last one sits on the boundary where a formatter that did not drop hours would print 60分00秒. I leave out sub-second values like 59999, because nothing in the file says whether a partial second is dropped or rounded.

Where the new tests go matters a little for reading order but not for correctness. The countdown test sits right after the window test it builds on. The Alipay tests follow the business-type test, and the formatter checks stay in their own test. Every new test opens its own screen through Stub.open. The two Alipay tests call Events.record() first, as the other event-counting tests do, so counts from earlier tests do not leak in.

The file's header comment describes the class as driving the Alipay result handler through reflection and idling the main looper. It should also say that the tests cover each Alipay outcome and follow the countdown as the looper clock advances, so the header stays an accurate summary.

No imports change. Handler, ReflectionHelpers, Looper and shadowOf move into the helper but are still used. OrderChangedEvent and Events are already imported, and awaitTrade, awaitLoaded, idle, text and next are all defined or imported in the file.

No existing check is dropped or loosened. The network-error assertions stay exactly as they are, now reached through the helper. The paySucceeded and welfare tests are untouched, and the original two formatter assertions remain with their comment.

One risk is that the success reply's result field is richer than the screen needs. If the handler decides by resultStatus alone, the extra JSON is simply ignored. If it also checks the trade response, giving it the real trade number and code 10000 is what it would expect. Either way the assertions hold only if a 9000 reply truly leads to onPaySucceed. That is exactly the behaviour this test is meant to pin down.

@@ -3,8 +3,9 @@
  * for the class. Screens open through Stub.open with an amount in hundredths, an order id, a third
  * value, a business type and sometimes a code. The tests then read the stub's live order rows to
  * see which pay data the server issued, click the pay ways and the pay button, and check toasts,
- * finishing and the next started intent. The Alipay result handler is driven through reflection,
- * and the main looper is idled so that posted work runs.
+ * finishing and the next started intent. The Alipay result handler is driven through reflection
+ * with success, failure, cancel and network-error replies, and the main looper is idled so that
+ * posted work runs and the countdown hint advances.
  */
 package dranodor.ui.activity.nurse;
 
@@ -93,6 +94,13 @@
         // Advances the main looper's clock, so work posted with a delay of up to that many seconds
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Hands the screen's Alipay result handler a raw reply, as the SDK would, and runs it. */
+    private static void alipay(NursePayActivity pay, String status, String memo, String result) {
+        // Each field of the raw reply sits in its own braces, so a JSON result ends up in two.
+        ((Handler) ReflectionHelpers.getField(pay, "resultHandler")).obtainMessage(111, "resultStatus={" + status + "};memo={" + memo + "};result={" + result + "}").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the request the screen showed its loading for was answered. */
@@ -130,10 +138,23 @@
         assertFalse(pay.isFinishing());
         // Alipay's answer to a network error carries no trade response
         int shown = ShadowToast.shownToastCount();
-        ((Handler) ReflectionHelpers.getField(pay, "resultHandler")).obtainMessage(111, "resultStatus={6002};memo={网络连接出错};result={}").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        alipay(pay, "6002", "网络连接出错", "");
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countdownHintFollowsTheLooperClock() {
+        NursePayActivity pay = open(NursePayActivity.class, "4500", "W8888", "0", "334", "8888");
+        await(() -> pay.findViewById(R.id.pay_hint_tv).getVisibility() == View.VISIBLE);
+        // The hint starts at 10分00 or 09分5x, so after a minute of looper time it reads 09分00 or
+        // 08分5x.
+        idle(60);
+        assertTrue(text(pay, R.id.pay_hint_tv).matches("请在(09分00|08分5\\d)秒内完成支付,超时订单自动取消"));
+        // Four more minutes leave five on the clock, and the screen is still open.
+        idle(240);
+        assertTrue(text(pay, R.id.pay_hint_tv).matches("请在(05分00|04分5\\d)秒内完成支付,超时订单自动取消"));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -148,6 +169,39 @@
         awaitTrade("orders", "id", "rw1", reward);
         open(NursePayActivity.class, "9000", "od4", "900", "0");
         awaitTrade("orders", "id", "od4", null);
+    }
+
+    @Test
+    public void alipaySuccessReplyCompletesTheWindowOrder() {
+        Events events = Events.record();
+        NursePayActivity pay = open(NursePayActivity.class, "4500", "W8888", "0", "334", "8888");
+        // Once this screen's pay data is in, the row holds the trade number the reply names.
+        awaitLoaded();
+        String trade = awaitTrade("hosPayCodes", "code", "8888", null);
+        alipay(pay, "9000", "", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"" + trade + "\",\"total_amount\":\"45.00\"}}");
+        // Type 334 finishes at once on success and posts one OrderChangedEvent, and no new pay
+        // data is requested.
+        assertTrue(pay.isFinishing());
+        assertEquals(1, events.count(OrderChangedEvent.class));
+        assertEquals(trade, stub.find("hosPayCodes", "code", "8888").get("outTradeNo").getAsString());
+    }
+
+    @Test
+    public void alipayFailureAndCancelRepliesLeaveTheOrderOpen() {
+        Events events = Events.record();
+        NursePayActivity pay = open(NursePayActivity.class, "4500", "W8888", "0", "334", "8888");
+        awaitLoaded();
+        // 4000 is a failed payment and toasts the failure once, like the network error.
+        int shown = ShadowToast.shownToastCount();
+        alipay(pay, "4000", "系统繁忙，请稍后再试", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // 6001 is the user backing out of the Alipay sheet. Neither reply counts as paid: the
+        // screen stays open, nothing is started and no OrderChangedEvent is posted.
+        alipay(pay, "6001", "用户取消", "");
+        assertFalse(pay.isFinishing());
+        assertNull(next());
+        assertEquals(0, events.count(OrderChangedEvent.class));
     }
 
     @Test
@@ -234,5 +288,10 @@
         // reads 00分59秒, with both fields padded to two digits.
         assertEquals("02分03秒", NursePayActivity.formatMillis(3723000));
         assertEquals("00分59秒", NursePayActivity.formatMillis(59000));
+        // 600000 ms is the full countdown and reads 10分00秒; 0 ms reads 00分00秒. A whole hour,
+        // 3600000 ms, drops out entirely and also reads 00分00秒.
+        assertEquals("10分00秒", NursePayActivity.formatMillis(600000));
+        assertEquals("00分00秒", NursePayActivity.formatMillis(0));
+        assertEquals("00分00秒", NursePayActivity.formatMillis(3600000));
     }
 }
